A raw indicator row can be stored with a period that ends before it starts. The desde and hasta bounds are plain text and nothing compares them, so swapped or mistaken bounds go into raw_indicator silently, and the value there no longer belongs to any real period.

Saving or updating such a row should fail with an IllegalStateException that shows both bounds. This applies to bounds written year first, like 2024-01-31 with or without a time. Rows with a missing bound, a bound in another notation, or a date-only hasta on the same day as desde must still be saved exactly as now.

The entity stores one indicator value for a period, and the period is given by desde and hasta. The class comment says callers fill a new instance through the setters and hand it to JPA, and the comment on the two bounds says they are plain strings with no timestamp conversion on the way to the database. That makes this class the last place where the two bounds sit side by side before they become a row.

Nothing here relates one bound to the other. If the bounds were real dates, the type would at least guarantee a date, but as text any pair is accepted. Take desde "2024-02-10 00:00:00" and hasta "2024-02-01 00:00:00". Today that pair is written as it stands, and the indicator value is attached to a period of negative length. No exception is raised and nothing marks the row as wrong, so whoever reads it later probably finds either no match or a misleading one.

The first question is when to check. Checking inside the setters looks simplest, but they are called one at a time. The detention service calls setDesde and then setHasta on a new instance, which would work, but an existing instance moved to a later period would briefly hold the new desde with the old hasta and be refused for a state nobody intended to store. The rule is about the finished row, so it belongs at the moment the row is written.

JPA already offers that moment through its lifecycle callbacks. A single method carrying both PrePersist and PreUpdate runs before an insert and before an update of a changed row, whichever service does the saving. That is better than a check in the detention service, because the rule concerns the row itself and any other writer gets it too. Both annotations come from javax.persistence, which the class already uses, so no new dependency is involved.

The second question is how to compare text. The comment on the bounds promises no particular notation, and I should not assume one. What I can rely on is that year-first text with fixed-width fields sorts the same way as the dates it denotes. So I recognise only that shape: four digits, two digits, two digits joined by hyphens, optionally followed by a space or a T and a time down to fractions of a second. Anything else is not judged at all.

Parsing into a date type would be the alternative. It would need a formatter for every precision I want to accept, and it would add a new way to fail when the text has the right outline but names an impossible day. Validating dates is not what is wanted here; catching a reversed period is. Comparing characters answers that question directly, and the strings that reach the columns stay exactly as the caller gave them.

Precision needs care. Suppose desde is "2024-02-10 08:00:00" and hasta is "2024-02-10", meaning up to that day. A straight compareTo puts the longer string after its own prefix, so it would call the period reversed and refuse a perfectly sensible row. I therefore cut both texts to the shorter length first. Here that leaves "2024-02-10" on both sides, the comparison gives zero, and the row is saved as it is today.

With the earlier pair both texts have nineteen characters, so nothing is cut. They first differ at the tens digit of the day, where 1 sorts after 0, the result is positive, and the callback throws an IllegalStateException whose message carries desde=2024-02-10 00:00:00 and hasta=2024-02-01 00:00:00. Fractions of different lengths also work under this rule: .5 against .25 compares 5 with 2, which is the right order.

The T separator is a smaller trap. Because T sorts after a space, a desde written with T and a hasta written with a space on the same day would look reversed whatever their times are. I turn T into a space in the copies used for comparing. The copies are also trimmed, so stray blanks around a bound do not hide a reversed period. Neither step touches the fields themselves.

Missing bounds must stay legal. A controller test builds an indicator with only its raw report set, so both bounds are null there, and a rule that demanded a full period would break it. If either bound is null or in an unrecognised notation, the check answers that the period is not reversed and saving proceeds as before. Equal bounds pass too, since only a strictly later desde is refused.

The visible consequence is that a write which used to succeed can now fail. Throwing is deliberate: swapping the bounds quietly would guess at the caller's intent and hide a fault in whatever computed the value. The exception probably causes the surrounding transaction to roll back, which is the usual behaviour for a runtime exception from a callback. A reversed row already in the table can still be loaded, but updating it is refused until its bounds are put right. What notation the services actually pass still has to be checked; if it is a day-first one, these rows are left alone rather than wrongly rejected.

Tests should go through an entity manager, because the callback only matters when JPA invokes it. They should pin down that the reversed pair above is refused on insert, and again when a stored row is changed into one. They should also confirm that the date-only hasta on the same day, a mix of T and space, null bounds, equal bounds and a day-first pair are all saved with their text unchanged.

@@ -2,11 +2,14 @@
  * Maps one row of raw_indicator: a single indicator value held as large text, its desde and hasta
  * bounds, and foreign keys to an indicator type, a metric, a raw report and a subsystem. Callers
  * fill a new instance through the setters and pass it to JPA. The database identity column then
- * supplies id, and equals and hashCode compare only that id.
+ * supplies id, and equals and hashCode compare only that id. Just before a row is inserted or
+ * updated its period is checked: a desde later than hasta is refused when both bounds are written
+ * year first.
  */
 package cl.cgs.engine.jpa;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +19,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import org.hibernate.annotations.OnDelete;
 import org.hibernate.annotations.OnDeleteAction;
@@ -25,6 +30,13 @@
 public class RawIndicator implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * A bound written year first, such as 2024-01-31, 2024-01-31 08:00 or 2024-01-31T08:00:00.0.
+     * The larger unit always comes before the smaller one and the fields are zero padded, so
+     * comparing two such texts character by character orders them by date.
+     */
+    private static final Pattern YEAR_FIRST_BOUND = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2}([ T]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?)?");
     /**
      * With IDENTITY the database picks the key during the insert, so id stays null on a new
      * instance until it is persisted.
@@ -36,7 +48,8 @@
     private Integer id;
     /**
      * Unlike the Date bounds of the report entities, desde and hasta here are plain strings, so no
-     * timestamp conversion happens when they are stored.
+     * timestamp conversion happens when they are stored. Either may be null and any notation is
+     * accepted, but checkPeriod can only judge the order of bounds that are written year first.
      */
     @Column(name = "desde")
     private String desde;
@@ -91,6 +104,51 @@
         this.idSubsystem = idSubsystem;
     }
 
+    /**
+     * JPA calls this before it inserts the row or updates a changed one. The setters cannot make
+     * this check, because between setDesde and setHasta an instance may hold one new bound and one
+     * old one.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkPeriod() {
+        if (endsBeforeStart(desde, hasta)) {
+            throw new IllegalStateException("Indicator period ends before it starts: desde="
+                    + desde + ", hasta=" + hasta);
+        }
+    }
+
+    /**
+     * Compares the bounds only as far as both are written out. A desde of 2024-01-31 08:00 with a
+     * hasta of 2024-01-31 is therefore a valid period within one day. Bounds that cannot be
+     * ordered never count as reversed.
+     */
+    private static boolean endsBeforeStart(String start, String end) {
+        String from = toSortable(start);
+        String to = toSortable(end);
+        if (from == null || to == null) {
+            return false;
+        }
+        int shared = Math.min(from.length(), to.length());
+        return from.substring(0, shared).compareTo(to.substring(0, shared)) > 0;
+    }
+
+    /**
+     * Returns a copy of the bound that sorts by date, or null if the bound is missing or is not
+     * written year first. The stored text is left as the caller gave it.
+     */
+    private static String toSortable(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String text = bound.trim();
+        if (!YEAR_FIRST_BOUND.matcher(text).matches()) {
+            return null;
+        }
+        // T sorts after a space, so both separators have to look the same.
+        return text.replace('T', ' ');
+    }
+
     @Override
     public int hashCode() {
         // An Integer hashes to its own value, so id 42 gives 42. An unsaved instance gives 0, and
